The copyright assets test only ever puts one asset in the list and one month in the income detail. A screen that always opened the first asset, or drew every row from the first entry, would still pass. We want coverage for several entries: each asset row shows its own name and amounts, tapping a later asset loads that asset's income, and the detail lists its months in the order the server sends them. Very small and whole amounts should be covered in the list as well. Everything checked today must stay checked.

The list answer in assetsListLeadsToIncomeDetail holds a single asset, with id 3 and cdNftId 7, and the income page holds a single month, 2024-05. Every check on a row therefore looks at row 0. That proves the fields are bound and that the detail asks by cdNftId rather than by id, but it says nothing about position. With one entry, the tapped row and the first row are the same thing, so a mistake in picking the entry cannot show.

Suppose the click handler always took the first asset. Under the present test the detail still asks for cdNftId 7, the assertion expects "7", and the test is green. With a second asset of id 4 and cdNftId 9, and a tap on row 1, the same faulty handler sends 7 where the test expects "9", so it fails. The ids differ from the cdNftIds in both assets, so sending the row's own id, 4, would fail too. The request check thus separates the right answer from both likely mistakes.

I prefer a separate test for the second asset over tapping two rows in the existing one. The existing method reads the first recorded request to getAssetIncomeVo with get(0); two taps in one run would make that depend on counting requests, and going back to the list after opening a detail brings in screen state that has nothing to do with the question. A fresh run with one tap keeps get(0) unambiguous. It costs some repeated canned answers, which I accept because the numbers then sit next to the assertions that read them.

What should not be repeated is the step from a row to its detail: click, take the next activity, check that it is a MusicPropertyDetailActivity, and check the cdNftId in the income request. Both tests need exactly that, so it becomes a small helper, incomeDetail, taking the row and the expected cdNftId. The existing test goes through it with "7" and loses no check: the activity type and the query parameter are still asserted, and the amounts on the detail are still read afterwards from the returned activity.

The amounts of the second asset are a chance to pin formatting the list does not yet exercise. "1234" reads "+12.34" and "56789" reads "+567.89", and both have nonzero decimals and at least two digits before the point. I give the second asset "5" and "700", which by the documented rule of a plus sign and two decimals read "+0.05" and "+7.00". The detail already has a case for 50 cents as "+0.50", so the list should probably behave alike; if it dropped a zero, that would be a real inconsistency worth seeing. I stay below a thousand, since nothing here says whether larger amounts carry a grouping separator.

For the months, I extend the income page in the existing test rather than writing a third one. It gets 2024-04 after 2024-05, and row 1 must read "2024-04" while row 0 still reads "2024-05". If the adapter bound every row from the first entry, row 1 would read "2024-05" and fail. The second month keeps the same flag as the first, because its meaning is not what this test is about.

One compile detail matters. The row helper receives the result of findViewById directly, so the type of that result is inferred at the call and the helper's parameter type may well be narrower than View. I keep that inline form in the new assertions instead of storing the list in a View variable. The new test also reads the name in row 0, so a list that showed the second asset everywhere would be caught as well. It remains to be checked that row lays out more than one entry when asked for index 1, which its index argument strongly suggests.

@@ -32,6 +32,16 @@
         return nextActivity();
     }
 
+    /** Opens the detail of this asset row, which must ask for the income by this cdNftId. */
+    Activity incomeDetail(View asset, String cdNftId) {
+        click(asset);
+        Activity detail = nextActivity();
+        assertTrue(String.valueOf(detail), detail instanceof MusicPropertyDetailActivity);
+        RecordedRequest income = requestsTo("market/api/marketAccountBalance/getAssetIncomeVo").get(0);
+        assertEquals(cdNftId, income.getRequestUrl().queryParameter("cdNftId"));
+        return detail;
+    }
+
     /**
      * Asset amounts arrive in cents and are shown with a plus sign and two decimals; the detail is
      * loaded by the asset's cdNftId.
@@ -40,7 +50,8 @@
     public void assetsListLeadsToIncomeDetail() {
         answer("disc/api/nftapp/selectCopyrightAssets", "[{\"id\":3,\"cdNftId\":7,\"name\":\"Song Rights\",\"latestAmount\":\"1234\",\"totalAmount\":\"56789\",\"createTime\":0}]");
         answer("market/api/marketAccountBalance/getAssetIncomeVo", "{\"totalIncome\":12345,\"lastIncome\":50,\"copyrightEndTime\":0}");
-        answer("market/api/profit/selectAssetIncomePage", "{\"data\":[{\"createDate\":\"2024-05\",\"rank\":\"3\",\"percent\":\"5%\",\"flag\":1}]}");
+        answer("market/api/profit/selectAssetIncomePage", "{\"data\":[{\"createDate\":\"2024-05\",\"rank\":\"3\",\"percent\":\"5%\",\"flag\":1},"
+                + "{\"createDate\":\"2024-04\",\"rank\":\"4\",\"percent\":\"2%\",\"flag\":1}]}");
         Activity assets = fromMeTab(R.id.tv_music_assets);
         assertTrue(String.valueOf(assets), assets instanceof MusicPropertyActivity);
         View asset = row(assets.findViewById(R.id.rlv1), 0);
@@ -48,16 +59,34 @@
         // "1234" cents reads "+12.34" and "56789" reads "+567.89".
         assertEquals("+12.34", text(asset.findViewById(R.id.tvPrice1)));
         assertEquals("+567.89", text(asset.findViewById(R.id.tvPrice2)));
-        click(asset);
 
-        Activity detail = nextActivity();
-        assertTrue(String.valueOf(detail), detail instanceof MusicPropertyDetailActivity);
-        RecordedRequest income = requestsTo("market/api/marketAccountBalance/getAssetIncomeVo").get(0);
         // The detail asks for income by cdNftId 7, not by the row's own id 3.
-        assertEquals("7", income.getRequestUrl().queryParameter("cdNftId"));
+        Activity detail = incomeDetail(asset, "7");
         assertEquals("+123.45", text(detail.findViewById(R.id.tv_total_amount)));
         // 50 cents keeps both decimals: "+0.50".
         assertEquals("+0.50", text(detail.findViewById(R.id.tv_latest_amount)));
+        // The months keep the order of the answer.
         assertEquals("2024-05", text(row(detail.findViewById(R.id.rlv1), 0).findViewById(R.id.tvTime)));
+        assertEquals("2024-04", text(row(detail.findViewById(R.id.rlv1), 1).findViewById(R.id.tvTime)));
+    }
+
+    /** With several assets, each row shows its own values and opens its own income. */
+    @Test
+    public void secondAssetOpensItsOwnIncome() {
+        answer("disc/api/nftapp/selectCopyrightAssets", "[{\"id\":3,\"cdNftId\":7,\"name\":\"Song Rights\",\"latestAmount\":\"1234\",\"totalAmount\":\"56789\",\"createTime\":0},"
+                + "{\"id\":4,\"cdNftId\":9,\"name\":\"Album Rights\",\"latestAmount\":\"5\",\"totalAmount\":\"700\",\"createTime\":0}]");
+        answer("market/api/marketAccountBalance/getAssetIncomeVo", "{\"totalIncome\":700,\"lastIncome\":5,\"copyrightEndTime\":0}");
+        answer("market/api/profit/selectAssetIncomePage", "{\"data\":[{\"createDate\":\"2024-03\",\"rank\":\"3\",\"percent\":\"5%\",\"flag\":1}]}");
+        Activity assets = fromMeTab(R.id.tv_music_assets);
+        assertEquals("Song Rights", text(row(assets.findViewById(R.id.rlv1), 0).findViewById(R.id.tvTitle1)));
+        View second = row(assets.findViewById(R.id.rlv1), 1);
+        assertEquals("Album Rights", text(second.findViewById(R.id.tvTitle1)));
+        // "5" cents and the whole amount "700" keep both decimals.
+        assertEquals("+0.05", text(second.findViewById(R.id.tvPrice1)));
+        assertEquals("+7.00", text(second.findViewById(R.id.tvPrice2)));
+
+        Activity detail = incomeDetail(second, "9");
+        assertEquals("+7.00", text(detail.findViewById(R.id.tv_total_amount)));
+        assertEquals("+0.05", text(detail.findViewById(R.id.tv_latest_amount)));
     }
 }
